On the purposes screen, the sub-elements of a consent element are listed right after their parent, but they look exactly like top-level rows. Users cannot tell which purposes belong to a category and which stand on their own. This matters because switching a sub-element can change the state of its parent, and the reverse.

Sub-element rows, both consent rows and label rows, should be visibly indented under their parent, with a fixed density-independent offset. Top-level rows should keep their current look. The standalone consent view on the details screen should not change.

Today `refresh()` flattens the UI manager's elements into `rows`. It adds each element, and for a `TCConsentElement` it then adds all of its `getSubElements()` right after it. After that flattening, nothing remembers which rows came from the top level and which came from a parent's sub-elements. `getItemViewType` only distinguishes a consent element from anything else. `onCreateViewHolder` inflates one of two layouts from that, and binding is the same for every consent row. So the hierarchy the UI manager provides is lost by the time the rows are drawn.

The missing piece is one bit of information per row: is it a sub-element? I will keep that in a list that runs parallel to `rows`, filled in the same loop. The parent gets `false` and each sub-element gets `true`. I am not keeping a set of sub-element objects, because a parallel list stays correct even if the same element object ever shows up twice. It also costs nothing to look up by position. Both lists are cleared together at the top of `refresh()`, so they cannot drift apart. `getItemCount` can keep using `rows.size()`.

The real design question is where to apply the indentation. I could add start padding in `onBindViewHolder`, but holders are recycled. A holder that once showed a sub-element could later show a top-level element, so I would have to reset the padding every time and keep track of the layout's original padding. That is fragile, and it is easy to end up with padding added twice.

The cleaner option is to make "sub-element" part of the view type. I will add `SUB_CONSENT_TYPE` and `SUB_SIMPLE_LABEL_TYPE` next to the existing two constants. RecyclerView only recycles holders within the same view type. So the indentation can be applied once, when the view is inflated in `onCreateViewHolder`, and never touched again. `onBindViewHolder` needs no change. It still decides between `bindLabel` and `bindConsent` with `instanceof`, which stays correct for the new types because they use the same layouts.

I am indenting sub-element label rows as well as consent rows. `getSubElements()` probably holds consent elements, but the current `rows.addAll` would accept labels too, and `onBindViewHolder` would bind them as labels. If only some of a parent's children were indented, the grouping would be misleading. Both kinds go through the same helper.

The helper adds to whatever start padding the inflated layout already has, using `setPaddingRelative` with the view's own `getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()`. That keeps the layout's own spacing and respects right-to-left layouts, where "start" is the right edge. The offset is a constant `SUB_ELEMENT_INDENT_DP = 24`, converted with the display density and rounded. On a 2.0 density screen that is `Math.round(24 * 2.0f)` = 48 pixels. On a 1.5 density screen it is 36 pixels. A named constant keeps the value in one place if the design later asks for a different offset.

Here is an example. Suppose the UI manager returns a label A, then a consent element B whose sub-elements are C and D. Today `rows` is A, B, C, D and the view types are 0, 1, 1, 1. C and D look exactly like B. With the new lines, `rows` stays A, B, C, D, the parallel flags are false, false, true, true, and the view types become 0, 1, 2, 2. C and D are inflated from the same consent layout with 24dp of extra start padding, while A and B look as they do now. If B had no sub-elements, the types would be 0, 1, just as today.

The static `bindConsent` stays exactly as it is. The details fragment calls it on its own view with an empty callback, and that view has nothing to do with the list's view types, so the details screen is unaffected. `refresh()` keeps its signature, and the purposes fragment calls it the same way as before. It still ends with `notifyDataSetChanged()`, which matters here: after a switch, the set of rows could in principle change, and the new view types must be picked up. A full data-set change does that. The class comment says sub-elements come right after their parent, and I will extend it to mention the indentation so it stays accurate.

A few edge cases. A parent with an empty sub-element list adds no flags beyond its own, so the lists stay the same length. If a sub-element were itself a `TCConsentElement` with its own sub-elements, the current loop does not expand it, and I am not changing that. It is still only one level deep, drawn at one indent. Because the padding is added at creation and never at bind, scrolling a long list back and forth cannot make the offset grow.

A test should pin down the flattening and the types. For a parent with two sub-elements followed by a top-level label, `getItemViewType` should return `CONSENT_TYPE`, `SUB_CONSENT_TYPE`, `SUB_CONSENT_TYPE`, `SIMPLE_LABEL_TYPE`, and `getItemCount` should be 4. An instrumented test could inflate a holder for each sub type and check that its start padding equals the top-level holder's padding plus the rounded 24dp. A second `refresh()` should give the same counts and types, with no leftover flags from the first pass.

@@ -20,15 +20,22 @@
 
 /**
  * RecyclerView adapter of the purposes screen: label rows, and a consent row for each element of
- * the UI manager, its sub-elements right after it.
+ * the UI manager, its sub-elements right after it and indented under it.
  */
 class TCPurposesViewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SIMPLE_LABEL_TYPE = 0;
     private static final int CONSENT_TYPE = 1;
+    private static final int SUB_CONSENT_TYPE = 2;
+    private static final int SUB_SIMPLE_LABEL_TYPE = 3;
+
+    /** Extra start padding of a sub-element row, in dp. */
+    private static final int SUB_ELEMENT_INDENT_DP = 24;
 
     private final TCPrivacyCenter center;
     private final List<TCSettingsViewElement> rows = new ArrayList<>();
+    /** Parallel to rows: whether the row is a sub-element of the consent element before it. */
+    private final List<Boolean> subRows = new ArrayList<>();
 
     TCPurposesViewsListAdapter(TCPrivacyCenter center) {
         this.center = center;
@@ -38,10 +45,15 @@
     /** Reads the UI manager's elements again and redraws the rows. */
     void refresh() {
         rows.clear();
+        subRows.clear();
         for (TCSettingsViewElement element : center.getUiManager().getConsentCategoriesViewsElements()) {
             rows.add(element);
+            subRows.add(false);
             if (element instanceof TCConsentElement) {
-                rows.addAll(((TCConsentElement) element).getSubElements());
+                for (TCSettingsViewElement subElement : ((TCConsentElement) element).getSubElements()) {
+                    rows.add(subElement);
+                    subRows.add(true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -54,15 +66,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof TCConsentElement ? CONSENT_TYPE : SIMPLE_LABEL_TYPE;
+        boolean sub = subRows.get(position);
+        if (rows.get(position) instanceof TCConsentElement) {
+            return sub ? SUB_CONSENT_TYPE : CONSENT_TYPE;
+        }
+        return sub ? SUB_SIMPLE_LABEL_TYPE : SIMPLE_LABEL_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == CONSENT_TYPE ? R.layout.tc_pc_consent_element_view : R.layout.tc_pc_simple_label_view;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(center).inflate(layout, parent, false)) {
+        boolean consent = viewType == CONSENT_TYPE || viewType == SUB_CONSENT_TYPE;
+        int layout = consent ? R.layout.tc_pc_consent_element_view : R.layout.tc_pc_simple_label_view;
+        View view = LayoutInflater.from(center).inflate(layout, parent, false);
+        if (viewType == SUB_CONSENT_TYPE || viewType == SUB_SIMPLE_LABEL_TYPE) {
+            // Done once per holder: holders are only recycled within their own view type.
+            indent(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /** Adds SUB_ELEMENT_INDENT_DP to the start padding the layout already has. */
+    private static void indent(View view) {
+        int indentPx = Math.round(SUB_ELEMENT_INDENT_DP * view.getResources().getDisplayMetrics().density);
+        view.setPaddingRelative(view.getPaddingStart() + indentPx, view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     @Override
